When a merchant list response leaves out the warning count, the available count, the existing merchant count or the merchant order total, the bean reports 0, exactly as it does when the server really sent 0. A screen comparing the available count with the warning count can then claim that cards are running out when the figure simply never arrived. Callers should be able to ask, for each of these four counts, whether it was given. The existing getters must keep returning 0 for a missing count. When the bean is written back to JSON, a count that was never given may be left out.

The four counts warningCount, availableCount, existingMerchant and merchantTotalOrder are plain int fields. When a response has no key for one of them, Gson never touches the field and it keeps its Java default, 0. The getters return the field as it stands, so a caller receives the same 0 for "the server said none" and "the server said nothing". The comment above availableCount admits as much: the missing case cannot be told apart from a real count of zero.

That matters most for the pair availableCount and warningCount. The merchant list screen shows its shortage text when getAvailableCount() is below getWarningCount(), and the merchant search screen takes over the available count for its own use. A missing available count therefore doesn't look neutral there; it looks like the worst possible stock level. The other two counts go straight into labels on the same merchant list screen, where a made-up 0 is less harmful but just as misleading.

Take a response that carries warningCount 10 and no availableCount. At present getAvailableCount() gives 0, the comparison 0 < 10 is true, and nothing on the bean lets the screen doubt it. With the new lines getAvailableCount() still gives 0, but hasAvailableCount() gives false, so a caller can hold the warning back. If the response carries availableCount 0 instead, the getter gives 0 and hasAvailableCount() gives true, and the shortage is genuine.

The cause is the primitive type: an int has no room for "not set". Boxing the four fields as Integer lets an absent key stay null, and the presence question becomes a null check on the field itself. The file already does this for its status flag, where the header describes a missing value being folded to false by the getter. Following the same shape for the counts, with the getter folding null to 0, keeps the class consistent.

I considered starting the fields at a sentinel such as -1. That needs no boxing, but the getters would have to translate the sentinel back, and a server that ever sent the same number would be misread. Returning Integer from the getters is worse: the existing comparison would unbox a null and throw, and the labels built by string concatenation would print the word null. Keeping the int return type and adding a separate question beside each getter avoids both problems, and current callers compile and read the same numbers as before.

I also don't want to put the shortage decision itself into the bean. Whether a missing figure should hide the warning, show a dash or trigger a reload belongs to the screen. The bean's job is to say truthfully what arrived. So this work alone does not change what the merchant list screen displays; it gives that screen the fact it lacks, and using it is a separate step.

I limit this to the four counts that belong to the merchant summary. Neighbouring figures such as orderCount and totalCount stay primitive, so the old remark about indistinguishable zeros remains true for them and has to be narrowed rather than dropped. The header comment needs correcting too, because it says every accessor other than getStatus passes its value through unchanged, and that stops being true for four getters.

A few edge cases follow from the null check. An explicit JSON null for a count leaves an int field at 0 today; with a boxed field it stores null, the getter still answers 0, and the presence method answers false, which is the sensible reading. The setters keep their int parameter and simply box it, so setAvailableCount(0) on a fresh bean makes hasAvailableCount() true. A bean that is constructed and never filled answers false for all four. The conditional in each getter only unboxes after the null test, so it cannot throw.

One side effect deserves saying out loud. If someone serialises this bean, Gson in its default configuration writes a primitive 0 but omits a null field, so a count that never arrived would disappear from the output instead of appearing as 0. Reading that output back still gives 0 from the getter, and it preserves the distinction I am after. The bean is a response wrapper, so it is probably never written out, but a quick search for such a use is worthwhile.

A test should parse one payload with none of the four keys and expect 0 from every getter and false from every presence method. A second payload with all four keys set to 0 should give the same getter results but true throughout, since that is the very distinction being introduced. A third with distinct non-zero values would catch a method that looks at the wrong field, the likeliest slip among four near-identical pairs. An explicit null and a setter call with 0 round it off.

@@ -3,7 +3,9 @@
  * expense strings. Only the common envelope fields (data, minId, status, resultValue, statusCode,
  * statusMessage, recordCount, tbP) accept both lowercase and capitalized keys through
  * @SerializedName. The summary fields are matched by their Java names alone. getStatus folds a
- * missing flag into false, as in ResultBean. All other accessors pass values through unchanged.
+ * missing flag into false, as in ResultBean. The getters of warningCount, availableCount,
+ * existingMerchant and merchantTotalOrder fold a missing count into 0, and a has- method beside
+ * each tells whether it was given. All other accessors pass values through unchanged.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -49,14 +51,15 @@
     private int orderCount;
     private int totalCount;
     private double totalPayMoney;
-    private int warningCount;
-    /**
-     * The int counts default to 0 when their key is missing, and that case cannot be told apart
-     * from a real count of zero.
-     */
-    private int availableCount;
-    private int existingMerchant;
-    private int merchantTotalOrder;
+    /**
+     * These four counts are boxed so that a missing key stays null and can be told apart from a
+     * real count of zero. The plain int counts default to 0 when their key is missing, and for
+     * them the two cases look the same.
+     */
+    private Integer warningCount;
+    private Integer availableCount;
+    private Integer existingMerchant;
+    private Integer merchantTotalOrder;
     /**
      * Filled from its own key, separately from amountStrOfOrders below; nothing in this class
      * keeps the number and the string in step.
@@ -139,8 +142,18 @@
         this.totalPayMoney = totalPayMoney;
     }
 
+    /**
+     * A missing count reads as 0, so check hasAvailableCount before treating 0 as "none left".
+     */
     public int getAvailableCount() {
-        return availableCount;
+        return availableCount != null ? availableCount : 0;
+    }
+
+    /**
+     * False when the available count was absent or null. A given 0 counts as present.
+     */
+    public boolean hasAvailableCount() {
+        return availableCount != null;
     }
 
     public void setAvailableCount(int availableCount) {
@@ -148,7 +161,14 @@
     }
 
     public int getWarningCount() {
-        return warningCount;
+        return warningCount != null ? warningCount : 0;
+    }
+
+    /**
+     * False when the warning count was absent or null. A given 0 counts as present.
+     */
+    public boolean hasWarningCount() {
+        return warningCount != null;
     }
 
     public void setWarningCount(int warningCount) {
@@ -156,7 +176,14 @@
     }
 
     public int getExistingMerchant() {
-        return existingMerchant;
+        return existingMerchant != null ? existingMerchant : 0;
+    }
+
+    /**
+     * False when the existing merchant count was absent or null. A given 0 counts as present.
+     */
+    public boolean hasExistingMerchant() {
+        return existingMerchant != null;
     }
 
     public void setExistingMerchant(int existingMerchant) {
@@ -164,7 +191,14 @@
     }
 
     public int getMerchantTotalOrder() {
-        return merchantTotalOrder;
+        return merchantTotalOrder != null ? merchantTotalOrder : 0;
+    }
+
+    /**
+     * False when the merchant order total was absent or null. A given 0 counts as present.
+     */
+    public boolean hasMerchantTotalOrder() {
+        return merchantTotalOrder != null;
     }
 
     public void setMerchantTotalOrder(int merchantTotalOrder) {
